A participant can only give its full name at whatever length the feed sends it, and the short name appears only when the full name is missing. Narrow match rows therefore get long team names that do not fit, even when a shorter one is available. Let callers ask for a name that fits a given number of characters: the full name if it fits, then the short name, then the full name with its leading words reduced to initials, and finally a cut ending in an ellipsis. A missing name stays missing, and the existing getters must return what they return today.

The model holds two names for a side, but getName only ever chooses between them on presence. If name is non-empty it returns the decoded full name, and otherwise it returns shortName. Length plays no part in that choice, so a side with a very long full name and a perfectly good short one always yields the long one.

That matters because this is what ends up on screen. The match view holder takes a participant out of the sublist by index, calls getName and substitutes an empty string when nothing comes back. A row has limited room for two sides, so a long name probably gets clipped by the view, which knows nothing about the short name sitting in the same object.

One alternative is to leave this to the text view and its own end ellipsis. That only cuts the tail, which is often the distinguishing part of a team name, and it cannot switch to the short name. Another is for each screen to compare getName and getShortName itself, but then the order of preference gets repeated wherever a name is drawn. The participant owns both names and already contains the fallback rule, so the length-aware choice belongs here too.

Changing getName itself is out of the question. It takes no argument, and existing callers rely on getting the full name, so shortening there would alter every screen at once. I add a separate method, getNameForLength, that takes the available number of characters and starts from getName. That way it inherits the decoding and the fallback to the short name, and getName gains only a Javadoc comment.

The order of preference needs some thought. The full name wins whenever it fits. Next comes the supplied short name, because someone chose it deliberately and it is probably more recognisable than anything computed. Only when it is absent or too long do I derive a form from the full name, by turning leading words into initials one at a time and stopping as soon as the result fits. The last word is kept whole, as it usually carries the most meaning.

Take a name of "Manchester United" with a short name of "Man Utd", and assume decoding leaves the text alone. Today getName gives all 17 characters whatever the space. With a limit of 20 the new method gives the same full name, and with a limit of 12 it gives "Man Utd". With a limit of 5 neither the short name nor "M. United" fits, so the short name is cut: four characters are taken, the trailing space is trimmed, and the result is "Man…".

Now take "Borussia Mönchengladbach" with no short name. The present getter returns 24 characters. With a limit of 18 the first word becomes "B." and the result is "B. Mönchengladbach", which is exactly 18 and so fits. With a limit of 10 there are no more leading words to reduce, so the abbreviated form is cut to nine characters plus the ellipsis, giving "B. Mönche…".

Very short words need an exception. Reducing "FC" to "F." saves nothing and reads worse, so words of up to two characters are left alone. "FC Barcelona" with a limit of 10 and no short name therefore skips the initials step in effect and becomes "FC Barcel…". A hyphenated name counts as one word, because I split on whitespace only, and that seems the safer reading.

Counting characters with String.length would be wrong for some names. A letter followed by a combining accent takes two chars, and so does anything outside the basic plane, so a plain substring could split one in half and draw a broken glyph. BreakIterator from the standard library finds boundaries between characters as a reader sees them. I use one helper built on it for the fit check, for taking an initial and for the cut, so all three agree on what a character is.

The degenerate inputs should be dull. When both names are missing getName yields null or an empty string, and the new method hands that straight back, so a caller can keep the same emptiness check it uses now. A limit of zero or less yields an empty string for a present name, since nothing can fit; throwing would punish a row that has simply not been measured yet. A limit of one gives just the ellipsis when the name is longer than that.

I do not decode the short name. getName returns it as it stands when it falls back, and getShortName returns the field untouched, so treating it differently here would make the same text appear in two forms. If the feed turns out to encode short names as well, that is a separate question affecting the existing getters, and it still has to be checked.

Nothing is stored for this. The header comment warns that a new field has to be handled at the same position in both halves of the parcelling, and a remembered fitted name would drag the class into that for little gain. The only additions to the class state are two static constants, which Gson skips by default, so neither the JSON nor the parcel layout is affected. The work per call is small for strings of this size, although each call does decode the full name again through getName.

Tests should pin each step of the order: a full name exactly at the limit, one over the limit with a short name that fits, the initials case, and the final cut for both a present and an absent short name. I would add a two-letter leading word, a name with a combining accent at the cut point, a missing name and a limit of zero. One more check should confirm that getName still returns the long form after the new method has been called. Since TextUtils comes from Android, these probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Gson model of one side in a match entry, holding names, id, value, highlight and the players
  * involved, and Parcelable so it can pass between Android components. The Parcel constructor and
  * writeToParcel must handle the same six fields in the same order, so a new field has to be added
- * at the same position in both. getName decodes the full name before returning it.
+ * at the same position in both. getName decodes the full name before returning it, and
+ * getNameForLength picks or derives a form of the name that fits a limited space.
  */
 package com.velvino.core.football.ui.home.pojo;
 
@@ -14,10 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.velvino.core.utils.ApplicationUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Participant implements Parcelable {
+
+    /**
+     * Marks a name that had to be cut; counts as one character.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Words up to this long (FC, AC) are never reduced to an initial, as that would save nothing.
+     */
+    private static final int LONGEST_WORD_KEPT = 2;
 
     @SerializedName("players_involved")
     @Expose
@@ -80,6 +91,10 @@
         return id;
     }
 
+    /**
+     * Returns the full name whatever its length; use {@link #getNameForLength(int)} where space
+     * is limited.
+     */
     public String getName() {
         // Falls back to the short name when no full name is present
         if (!TextUtils.isEmpty(name)) {
@@ -89,6 +104,32 @@
         }
     }
 
+    /**
+     * Returns a form of the name that takes up at most maxCharacters characters as a reader
+     * counts them. In order of preference this is the full name, the short name, the full name
+     * with leading words reduced to initials, and last a name cut off with an ellipsis.
+     *
+     * @param maxCharacters the space available; zero or less leaves room for nothing
+     * @return the fitting name, or whatever getName returns when there is no name at all
+     */
+    public String getNameForLength(int maxCharacters) {
+        String fullName = getName();
+        if (TextUtils.isEmpty(fullName) || fits(fullName, maxCharacters)) {
+            return fullName;
+        }
+
+        boolean hasShortName = !TextUtils.isEmpty(shortName);
+        if (hasShortName && fits(shortName, maxCharacters)) {
+            return shortName;
+        }
+
+        String abbreviated = abbreviateLeadingWords(fullName, maxCharacters);
+        if (fits(abbreviated, maxCharacters)) {
+            return abbreviated;
+        }
+        return truncate(hasShortName ? shortName : abbreviated, maxCharacters);
+    }
+
     public List<PlayersInvolved> getPlayersInvolved() {
         return playersInvolved;
     }
@@ -123,6 +164,48 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Reduces words to initials from the left until the text fits. The last word is always kept
+     * whole, so the result can still be too long.
+     */
+    private static String abbreviateLeadingWords(String text, int maxCharacters) {
+        String[] words = text.trim().split("\\s+");
+        String abbreviated = TextUtils.join(" ", words);
+        for (int i = 0; i < words.length - 1 && !fits(abbreviated, maxCharacters); i++) {
+            if (!fits(words[i], LONGEST_WORD_KEPT)) {
+                words[i] = words[i].substring(0, endOfCharacters(words[i], 1)) + ".";
+                abbreviated = TextUtils.join(" ", words);
+            }
+        }
+        return abbreviated;
+    }
+
+    private static String truncate(String text, int maxCharacters) {
+        if (maxCharacters < 1) {
+            return "";
+        }
+        // One character is set aside for the ellipsis
+        return text.substring(0, endOfCharacters(text, maxCharacters - 1)).trim() + ELLIPSIS;
+    }
+
+    private static boolean fits(String text, int maxCharacters) {
+        return endOfCharacters(text, maxCharacters) == text.length();
+    }
+
+    /**
+     * Returns the index just after the first count characters, or the text length if there are
+     * fewer. Accents and surrogate pairs stay with the character they belong to.
+     */
+    private static int endOfCharacters(String text, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.first();
+        for (int i = 0; i < count && end != text.length(); i++) {
+            end = characters.next();
+        }
+        return end;
     }
 
     @Override
